The identifier-service proxy repeats the same interface token string and the same transact-then-readException sequence in both of its calls. If the protocol handling needs to change, both copies must be kept in step. The repetition should go, and each call should behave exactly as it does today.

`AdvertisingIdServiceProxy` makes two raw binder calls, `getAdvertisingIdString` and `isLimitAdTrackingEnabled`. Each writes the full interface descriptor literal as its token. Each then calls `binder.transact` with flags 0 and calls `reply.readException()` at once, so a remote exception is rethrown in the caller. That gives two copies of a long string and two copies of the synchronous-call-and-check step. A typo in one descriptor copy, or a missed `readException` in a later third call, would fail silently on the wire. Nothing at compile time would catch it.

I want the descriptor defined once as a constant. I also want one small private helper that takes the transaction code and both parcels, transacts with flags 0 and runs `readException`. I am not folding parcel obtaining and recycling into a single generic helper. The two calls read different result types, a string and an int, and each method's own try/finally already recycles both parcels. A callback-style helper would add more machinery than it removes. Keeping the token write and argument writes in each method also keeps the order of the request visible: the token comes first, then `writeInt` for the flag.

The wire format must stay byte-for-byte the same, because the remote service parses it. Code 1 still sends only the token. Code 2 still sends the token and then the int. Flags stay 0, and the reply is checked before it is read. For example, `isLimitAdTrackingEnabled(true)` today writes the descriptor token, then 1, transacts code 2 and treats any nonzero reply int as true. After the change it writes the same token from the constant, the same 1, and goes through the helper with code 2 and flags 0. The result is the same. `getAdvertisingIdString` still returns whatever string the reply carries, including null.

The Javadoc on both methods still describes the protocol correctly, so it needs no change. The existing test that reads the ID off the main thread should pass unchanged. A useful addition would check that a fake binder receives the expected descriptor and codes 1 and 2.

@@ -105,6 +105,8 @@
      * Proxy for the advertising ID binder service.
      */
     private static final class AdvertisingIdServiceProxy implements IInterface {
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
         private IBinder binder;
 
         public AdvertisingIdServiceProxy(IBinder binder) {
@@ -114,6 +116,15 @@
         @Override
         public IBinder asBinder() {
             return binder;
+        }
+
+        /**
+         * Sends the transaction synchronously with flags 0 and rethrows any remote exception
+         * through readException, leaving the reply positioned at the result.
+         */
+        private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+            binder.transact(code, data, reply, 0);
+            reply.readException();
         }
 
         /**
@@ -126,9 +137,8 @@
             Parcel reply = Parcel.obtain();
             String id;
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
-                reply.readException();
+                data.writeInterfaceToken(DESCRIPTOR);
+                transactAndCheck(1, data, reply);
                 id = reply.readString();
             } finally {
                 reply.recycle();
@@ -146,10 +156,9 @@
             Parcel reply = Parcel.obtain();
             boolean limitAdTracking;
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(flag ? 1 : 0);
-                binder.transact(2, data, reply, 0);
-                reply.readException();
+                transactAndCheck(2, data, reply);
                 limitAdTracking = 0 != reply.readInt();
             } finally {
                 reply.recycle();
